When one stage of a staged executable fails, the parent never settles cleanly. The failed stage is not counted towards the total, so the parent can never reach its normal end state. Every failing stage reports to the parent's failure handlers at once and on its own, so a caller can be told about several failures. Results from other stages can still arrive after the caller has already been told the work failed.

The parent should report exactly one outcome, and only after every stage has succeeded, been skipped or failed. That outcome is either the final state or a single failure that carries every cause.

Today the parent counts stages through three listeners. A result from a stage increments `completedCount`, notifies the result and calls `canExecute`. A SKIPPED state increments both `completedCount` and `skippedCount` and calls `canExecute`. A failure goes to `FailureRelay`, which calls `handleError(executable.getState(), error)` straight away. Nothing is counted and `canExecute` is not consulted. `canExecute` sets FINISHED or SKIPPED only once `expectedCount` is known and `completedCount == expectedCount`.

The failure path is the gap. Since a failed stage never increments `completedCount`, the equality in `canExecute` can never hold once any stage has failed. Each further failure calls `handleError` again, so a caller that listens for failures on the parent hears once per failing stage. The other stages keep running and keep delivering results through `notifyResult`, some of them after the caller has already been told about a failure. From the caller's side, the parent goes from failed back to producing results and never gets a clean end.

There is also a smaller race in the same logic. `doExecute` assigns `expectedCount` and then calls `canExecute`. The last stage can settle on another thread in the gap between those two statements. Its listener then sees a known count, finds the totals equal and sets the final state. When `doExecute` reaches its own `canExecute`, the totals are still equal, so the final state is set a second time. Nothing today stops a terminal transition from happening twice.

I want the parent to have exactly one terminal outcome. A failed stage counts as completed, just as a skipped one already does, so the total is always reached. I also count failures separately in a new `failedCount`. When the last stage settles, `canExecute` picks the outcome. If anything failed, it calls `handleError` once. Otherwise it sets FINISHED or SKIPPED as it does today. A `settled` flag, read and written only under `lock`, makes the second caller in the race above do nothing.

The failure needs a cause and a state to pass on. I keep the first stage failure in `firstFailure` and the failed stage's state, read at the moment of failure, in `firstFailureState`. That is the same value today's code hands to `handleError`, only kept until the end. Later failures are attached to the first one with `addSuppressed` from the standard library, so the single report still carries every cause.

`addSuppressed` throws on a null argument and when an exception is added to itself. Two stages could plausibly rethrow a shared exception instance, so I skip both cases rather than turn a stage failure into an exception inside the listener.

I considered failing fast instead: report the first failure at once and stop delivering later results. The class has no visible way to cancel stages already handed to the `ExecutableSink`, so they would run to the end anyway and their work would simply be thrown away. An incremental consumer probably gains more from keeping every result that did succeed. Waiting for all stages also matches how the class already treats SKIPPED stages and how it defers the final state until `produce` returns.

I also considered leaving failures uncounted and only removing repeat calls to `handleError`. That would still leave the parent unable to reach its end through `canExecute`, and results would still arrive after the failure. Counting the failure is what makes the end reachable at all.

State changes into HANDLING_RESULT are forwarded straight to `setState` today. Once a terminal outcome has been reported, nothing should move the parent back into an intermediate state. So I forward HANDLING_RESULT under `lock`, and only while `settled` is false. In normal operation every stage has settled by then, so this guard should never fire. It only keeps the guarantee whole.

Here is an example with three stages where the second fails with E1 and the other two produce results. Under the present lines, `handleError(state of stage 2, E1)` fires as soon as stage 2 fails. `completedCount` ends at 2 against an `expectedCount` of 3, so `canExecute` never sets a state. The results of stages 1 and 3 may be notified before or after the failure. Under the new lines, both results are notified and `completedCount` reaches 3 with `failedCount` at 1. `handleError` is then called once with the state captured from stage 2 and E1.

Two stages that both fail, with E1 and then E2, trigger `handleError` twice today. After the change, `handleError` is called once with E1, and E2 is among E1's suppressed exceptions. Three stages with one skipped still give FINISHED, and three of three skipped still give SKIPPED, because that branch of `canExecute` is unchanged. A producer that emits nothing still gives 0 == 0 with nothing skipped or failed, so the state still becomes SKIPPED.

What a caller notices is when and how often the parent's failure handlers run. Today they run once per failing stage, immediately. Afterwards they run once, after every stage has settled. The class comment, the `doExecute` comment and the `canExecute` comment describe completion and need to say so. The comment in `StageResultListener` should say that the result comes before either outcome. The constructor and the protected surface stay as they are, so the incremental download request that extends this class compiles and constructs exactly as before.

`handleError` is called while holding `lock`, as `setState` and `notifyResult` already are. I assume `handleError` probably does not block on other stages, but that still has to be checked. If it did, it would already be a problem today, because those calls run under the same lock.

A test should pin down five things. One failing stage among several produces exactly one failure report, and that report comes after every successful result. Several failures produce one report whose suppressed exceptions hold the rest. A failed stage that settles before the count is known is still reported once `doExecute` finishes. The final state is never set twice when the last stage settles concurrently with `doExecute`. The existing FINISHED and SKIPPED cases keep their results.

@@ -12,7 +12,12 @@
 
 /**
  * The producer may emit any number of interim values. Each becomes its own consumer executable,
- * and this one ends when all have completed.
+ * and this one ends when all have settled.
+ * <p>
+ * A stage that fails does not stop the others: results of the remaining stages are still
+ * delivered, and once every stage has succeeded, been skipped or failed, the first failure is
+ * reported exactly once, with any later failures attached to it as suppressed exceptions.
+ * Otherwise the final state is FINISHED, or SKIPPED when every stage was skipped.
  */
 public class StagedExecutable<I, IR, R> extends AbstractProcessExecutable<R> {
 
@@ -31,6 +36,24 @@
 	private volatile Integer expectedCount = null;
 	private volatile int completedCount = 0;
 	private volatile int skippedCount = 0;
+	private volatile int failedCount = 0;
+
+	/**
+	 * The first stage failure, reported once every stage has settled. Later failures are attached
+	 * to it as suppressed exceptions. Guarded by lock.
+	 */
+	private Exception firstFailure = null;
+
+	/**
+	 * State of the stage that failed first, taken when it failed. Guarded by lock.
+	 */
+	private ProcessExecutable.State firstFailureState = null;
+
+	/**
+	 * Set once the final state or the failure has been reported, so neither is reported twice.
+	 * Guarded by lock.
+	 */
+	private boolean settled = false;
 
 	public StagedExecutable(I input,
 	                        ResultProducer<I, IR> producer,
@@ -50,8 +73,9 @@
 		this.expectedCount = new CountingStage<I, IR>(this.producer,
 			new StageStarter()).execute(this.input);
 
-		// Covers stages that completed before the count was set. No values at all gives 0 == 0
-		// with nothing completed, so the state becomes SKIPPED.
+		// Covers stages that settled before the count was set. No values at all gives 0 == 0
+		// with nothing completed, so the state becomes SKIPPED. If the last stage settles between
+		// setting the count and this call, the outcome is already reported and this does nothing.
 		this.canExecute();
 	}
 
@@ -76,13 +100,23 @@
 		queue.enqueue(exec);
 	}
 
-	// sets the final state once every produced stage has completed
+	// reports the outcome once every produced stage has settled (succeeded, skipped or failed)
 	private void canExecute() {
 		synchronized (this.lock) {
-			if (this.expectedCount != null && this.completedCount == this.expectedCount) {
-				// Example: 3 stages with 1 skipped gives FINISHED; 3 of 3 skipped gives SKIPPED.
-				this.setState(this.completedCount != this.skippedCount ? ProcessExecutable.State.FINISHED : ProcessExecutable.State.SKIPPED);
+			if (this.settled || this.expectedCount == null || this.completedCount != this.expectedCount) {
+				return;
 			}
+			this.settled = true;
+
+			if (this.failedCount > 0) {
+				// Every stage that succeeded has already delivered its result; the failure is the
+				// single terminal outcome. Example: 3 stages with 1 failed reports that failure once.
+				this.handleError(this.firstFailureState, this.firstFailure);
+				return;
+			}
+
+			// Example: 3 stages with 1 skipped gives FINISHED; 3 of 3 skipped gives SKIPPED.
+			this.setState(this.completedCount != this.skippedCount ? ProcessExecutable.State.FINISHED : ProcessExecutable.State.SKIPPED);
 		}
 	}
 
@@ -100,7 +134,12 @@
 					}
 					break;
 				case HANDLING_RESULT:
-					setState(ProcessExecutable.State.HANDLING_RESULT);
+					// Never move back to an interim state once the outcome is reported.
+					synchronized (lock) {
+						if (!settled) {
+							setState(ProcessExecutable.State.HANDLING_RESULT);
+						}
+					}
 					break;
 				default:
 					break;
@@ -112,7 +151,7 @@
 
 		@Override
 		public void handleResult(R value) {
-			// The result reaches handlers before the final state is set.
+			// The result reaches handlers before the final state or the failure is reported.
 			synchronized (lock) {
 				++completedCount;
 				notifyResult(value);
@@ -125,7 +164,19 @@
 
 		@Override
 		public void handleFailure(ProcessExecutable executable, Exception error) {
-			handleError(executable.getState(), error);
+			// A failed stage counts as completed so the total can still be reached; the failure is
+			// held back until every other stage has settled.
+			synchronized (lock) {
+				if (failedCount == 0) {
+					firstFailure = error;
+					firstFailureState = executable.getState();
+				} else if (firstFailure != null && error != null && error != firstFailure) {
+					firstFailure.addSuppressed(error);
+				}
+				++completedCount;
+				++failedCount;
+				canExecute();
+			}
 		}
 	}
 
